A report request built from just a business id, with no task info, cannot say which content it is about or what kind of task it is. Its content id is always an empty string and its task type always 0. The local bookkeeping that runs after a report therefore has nothing real to mark or remove. Callers that know the content and task type should be able to attach them to a bare request for that local use. The reportData sent to the server must stay exactly as it is, and requests with task info must behave as before.

Today the request has two sources for what it describes: the `businessId` field set through `setBusinessId`, and an optional `WelfareTaskInfo`. `addReportParams` puts `businessId` into a JSON object, adds the task info as a nested object when there is one, and sends the result as the `reportData` URL parameter. The getters read the task info first. `getContentId` returns `taskInfo.contentId`, and `""` when there is no task info. `getType` returns `taskInfo.type`, and 0 otherwise.

The gap is in that fallback. The report manager builds bare requests with `new ReportTaskRequest().setBusinessId(businessId).addReportParams()`. When such a request completes, `recordTaskEnvelope` switches on `getBusinessId()` and calls `TaskRecordStore.markComment`, `markShare`, `markVideo` or `markRead` with `getContentId()`. `removeReportedContent` looks up `getContentId()` in a per-business list and removes it. For a bare request every one of these gets `""`. The log lines and toasts also print the mark-reported id and task type as empty and 0. The code that builds such a request often knows which item and which kind of task it is reporting, but the request offers nowhere to put that.

I want two local values on the request, a content id and a task type, each with a chained setter in the same style as `setBusinessId` and `setItem`. The getters keep preferring the task info when it is set. Without task info they return these local values instead of the hard-coded defaults. The local content id starts as `""` and the local type starts at 0, so a request that never calls the new setters behaves exactly as today.

One alternative the code suggests is to put the content id and type into `reportData` as well, next to `businessId`. I am not doing that. The payload format is what the server expects, and a new field there would change the protocol for every bare report. The values are only needed on the client, after the response comes back, so they stay out of `addReportParams`. That keeps them independent of the existing rule that values set after `addReportParams` are not sent. Because they are never sent, they can be set before or after that call and still reach the getters. The header comment has to say this, because it currently claims the getters fall back to defaults and nothing else.

A second alternative is to derive the content id from `item`, which is already stored. That would make the request depend on fields of `Item` that this class does not touch today. Callers may also want to mark a content id that is not the item's own. An explicit value is simpler and leaves `item` as it is; it is only copied onto the pendant task.

Edge cases come down to null handling and precedence. `setContentId(null)` should not make `getContentId` return null where it returns `""` today. The set keeps `""` in that case, and the list lookup in `removeReportedContent` and the `TaskRecordStore` marks never see a null from the local path. When task info is present it still wins completely, including a null `taskInfo.contentId`, because that case behaves as it does now. This matches how `getBusinessId` already lets task info override the field, so all three getters follow one rule. The comment inside `getContentId` about returning an empty string must be reworded, because it now returns the locally set id, which is only empty by default.

Take a bare request for the read business with `setContentId("abc")` and `setType(2)`. Today the same request, without those setters, gives `getContentId()` = `""` and `getType()` = 0, and `reportData` is `{"businessId":…}` with no task info. With the new lines it gives `"abc"` and 2, while `reportData` is unchanged. For a request with task info whose `contentId` is `"xyz"` and `type` is 1, both before and after give `"xyz"` and 1, even if the local setters were also called with other values.

Nothing else in the file needs to change. No new import is needed, and the constructor, the parser and `addReportParams` stay as they are. Existing callers keep compiling and keep getting the same values, because every default matches today's literals. Callers can start passing the local values when they build bare requests, but that is a separate step.

A test should pin down four things. A request without task info and without the new setters returns `""` and 0. The local values are returned when set. Null given to the content id setter yields `""`. Task info overrides the local values. A last check should confirm that the string passed as `reportData` is identical with and without the local values set.

@@ -3,7 +3,10 @@
  * response body into a WelfareTaskReportResponse off the UI thread. Callers chain the setters and
  * then call addReportParams. That call turns the business id, plus the task info when there is
  * one, into a single JSON "reportData" URL parameter. Values set after addReportParams are not
- * sent. The getters read from the task info when one is set and fall back to defaults otherwise.
+ * sent. The getters read from the task info when one is set. Otherwise they fall back to the
+ * content id and task type given to the request directly. Those two values are kept for local
+ * bookkeeping only and are never sent. When they were not given either, the getters return an
+ * empty string and 0.
  */
 package com.tencent.reading.promotion.redenvelope.welfare;
 
@@ -24,6 +27,11 @@
     private WelfareTaskInfo taskInfo;
 
     private int businessId;
+
+    // Local fallbacks for requests without task info; they are never part of reportData.
+    private String contentId = "";
+
+    private int type;
 
     public ReportTaskRequest() {
         gzip = true;
@@ -63,6 +71,22 @@
         return this;
     }
 
+    /**
+     * 无任务信息时用于本地记录的内容 id，不会上报
+     */
+    public ReportTaskRequest setContentId(String contentId) {
+        this.contentId = contentId != null ? contentId : "";
+        return this;
+    }
+
+    /**
+     * 无任务信息时用于本地记录的任务类型，不会上报
+     */
+    public ReportTaskRequest setType(int type) {
+        this.type = type;
+        return this;
+    }
+
     public ReportTaskRequest setItem(Item item) {
         this.item = item;
         return this;
@@ -74,11 +98,13 @@
     }
 
     public String getContentId() {
-        // Returns an empty string rather than null when no task info is set.
-        return taskInfo != null ? taskInfo.contentId : "";
+        // Without task info, returns the locally set content id. That id is an empty string rather
+        // than null when none was given.
+        return taskInfo != null ? taskInfo.contentId : contentId;
     }
 
     public int getType(){
-        return taskInfo != null ? taskInfo.type : 0;
+        // Without task info, returns the locally set type, which is 0 when none was given.
+        return taskInfo != null ? taskInfo.type : type;
     }
 }
